The search-screen test seeds only one friend and, after its first search, can no longer tell one search's backend request from another's. The second search, for an unseeded number, only waits for a toast. It never checks that the backend received that number, because the recorded condition-list request from the first search is still there. Searching one friend after another is not covered at all. The test should cover two seeded friends searched in turn plus the unknown number. For each search it should confirm the request carries that search's phone, so a stale request can never pass for a fresh one.

Today the test starts the backend, signs in and fixes the location. It builds one user map with phone "13800000001" under a fresh id from Store.nextId(), and puts one packet with redPacketId 601 into CityRoutes.PACKETS, owned by that id. It opens the screen through ARouter and waits for the first-load toast "暂无惊喜红包可领". It then resets the toasts and runs two searches by typing into search_input and clicking search_button.

Only the first search has its request checked. The test waits until CityRoutes.RECEIVED contains the key "api/redpacket/app-query/list-red-packet-by-condition", idles the main looper and asserts the recorded param("phone") is "13800000001". The second search, for "13900000009", only waits for any toast and checks its text. It cannot use the same wait, because the key is already in RECEIVED from the first search, so containsKey would be true before the click. Reading param("phone") there could return the first search's "13800000001" just as easily as the new number. The not-found toast is therefore never tied to a request that actually carried the unknown number.

That weakness is the cause, and it also blocks the natural next case. A friend searched right after another friend is exactly where a leftover request could mask a screen that fails to send the new phone. The current structure cannot express that case.

I want every search to wait on its own request. The simplest way the code already suggests is to drop the recorded entry before each click. RECEIVED is used as a map, with containsKey and get, so remove on the same key is the matching call. The wait then only ends once the backend has recorded the new request.

I fold the type-click-wait-idle sequence into one private helper that takes the activity and the phone. All three searches then behave identically, and the comment explaining the wait and the idle lives in one place instead of being repeated. The long path string appears in the helper and in three assertions, so I give it a constant.

I considered awaiting a change in the recorded param instead of removing the entry. That fails when two searches use the same number and reads less clearly, so removal it is.

For the second friend I need another user and another packet. Copying the seventeen seeding lines would be noisy, so the existing seeding moves into a helper taking the phone and the packet id. The comment about ownerId pointing at the fresh id moves with it. The second friend gets phone "13800000002" and packet 602, at the same lat 31.0 and lon 121.0 as packet 601. The first load then sees the same picture it saw with one packet and should still end in the same empty toast, though that still has to hold once the test runs.

Some things must not loosen. The first search still asserts "13800000001" and a null latest toast. The second friend's search asserts "13800000002" and, again, no toast. No reset is needed between those, since the previous assertion already pinned the latest toast to null. The not-found search now asserts the recorded phone is "13900000009" before it awaits the toast. It keeps the original await and the exact text check for "没有找到您搜索的好友发的红包". The helper's idle probably delivers the toast already, and the await then returns at once.

Take the not-found search as an example. Under the present lines, after "13900000009" is clicked, RECEIVED.get(...).param("phone") may still read "13800000001". Any toast with the right text passes, even if the screen never sent the new number. Under the new lines the entry is removed first, the wait blocks until a fresh request arrives, and the assertion demands "13900000009". Now take the second friend. Today that search does not exist. With the change, a screen that kept resending the first phone would record "13800000001" and fail the assertion expecting "13800000002".

Comments follow the code. The file header now says two users are seeded, each owning one packet, and both seeded phones are searched in turn before the unseeded one, with the request read for each search. The test's javadoc speaks of each friend's phone. The comment about the reset and assertNull now refers to the assertion below. Nothing outside this test class changes, and the backend routes, stores and screen are only read or seeded as before, apart from dropping the recorded condition-list entry from RECEIVED before each search.

@@ -1,9 +1,9 @@
 /*
  * Drives the red-packet search screen against an in-process backend. The test starts the backend,
- * signs in, fixes the device location, and seeds one user plus one packet owned by that user. It
- * then opens the screen through the router and checks the toast left by the first load. Finally it
- * searches the seeded phone and an unseeded one, reading the request the backend recorded and the
- * toast each search leaves.
+ * signs in, fixes the device location, and seeds two users, each owning one packet. It then opens
+ * the screen through the router and checks the toast left by the first load. Finally it searches
+ * both seeded phones in turn and then an unseeded one, reading for every search the request the
+ * backend recorded and the toast that search leaves.
  */
 package com.fenvetro.city.ui.activity;
 
@@ -40,29 +40,20 @@
 @Config(shadows = ShadowAMapLocationClient.class)
 public class SearchRedPacketActivityTest {
 
-    /** A friend's phone number finds the friend's packets; an unknown number says none were found. */
+    /** Path under which the backend records the screen's condition-list request. */
+    private static final String CONDITION_LIST = "api/redpacket/app-query/list-red-packet-by-condition";
+
+    /**
+     * Each friend's phone number finds that friend's packets, one search after another; an unknown
+     * number says none were found.
+     */
     @Test
     public void searchingAPhoneFindsTheFriendsPackets() {
         BackendServer.start();
         CityTestSupport.signIn("Mia");
         ShadowAMapLocationClient.set(30.25, 120.16, "330106");
-        Map<String, Object> friend = new LinkedHashMap<>();
-        // The friend is stored under a fresh id, and the packet's ownerId points to that id so a
-        // search by the friend's phone can reach the packet.
-        String friendId = Store.nextId();
-        friend.put("id", friendId);
-        friend.put("phone", "13800000001");
-        Store.USERS.put(friendId, friend);
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("redPacketId", 601);
-        p.put("redPacketType", 0);
-        p.put("cover", "");
-        p.put("avatar", "");
-        p.put("lat", 31.0);
-        p.put("lon", 121.0);
-        p.put("left", 1);
-        p.put("ownerId", friendId);
-        CityRoutes.PACKETS.put(601, p);
+        seedFriend("13800000001", 601);
+        seedFriend("13800000002", 602);
 
         Application app = RuntimeEnvironment.getApplication();
         // Navigation only records a start intent on the shadow application; the activity itself is
@@ -78,23 +69,57 @@
         CityTestSupport.await(() -> ShadowToast.getLatestToast() != null
                 && CityTestSupport.hasText(ShadowToast.getLatestToast().getView(), "暂无惊喜红包可领"));
 
-        // After the reset, the assertNull further down means the phone search itself produced no
-        // toast.
+        // After the reset, the assertNull below means the phone search itself produced no toast.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("13800000001");
-        activity.findViewById(R.id.search_button).performClick();
-        // Waits until the backend has recorded the condition-list request; the idle that follows
-        // lets its response reach the screen before toasts are checked.
-        CityTestSupport.await(() -> CityRoutes.RECEIVED.containsKey("api/redpacket/app-query/list-red-packet-by-condition"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("13800000001", CityRoutes.RECEIVED.get("api/redpacket/app-query/list-red-packet-by-condition").param("phone"));
+        search(activity, "13800000001");
+        assertEquals("13800000001", CityRoutes.RECEIVED.get(CONDITION_LIST).param("phone"));
         assertNull(ShadowToast.getLatestToast());
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText("13900000009");
-        activity.findViewById(R.id.search_button).performClick();
+        // A second friend searched right after the first must reach the backend with its own phone,
+        // not be satisfied by the request the first search left behind.
+        search(activity, "13800000002");
+        assertEquals("13800000002", CityRoutes.RECEIVED.get(CONDITION_LIST).param("phone"));
+        assertNull(ShadowToast.getLatestToast());
+
         // No user was seeded with this number, so the search finds nothing and the screen answers
-        // with the not-found toast checked below.
+        // with the not-found toast checked below. The request is read too, so the toast is known to
+        // follow a search that carried this number.
+        search(activity, "13900000009");
+        assertEquals("13900000009", CityRoutes.RECEIVED.get(CONDITION_LIST).param("phone"));
         CityTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(true, CityTestSupport.hasText(ShadowToast.getLatestToast().getView(), "没有找到您搜索的好友发的红包"));
     }
+
+    private static void seedFriend(String phone, int packetId) {
+        // The friend is stored under a fresh id, and the packet's ownerId points to that id so a
+        // search by the friend's phone can reach the packet.
+        String friendId = Store.nextId();
+        Map<String, Object> friend = new LinkedHashMap<>();
+        friend.put("id", friendId);
+        friend.put("phone", phone);
+        Store.USERS.put(friendId, friend);
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("redPacketId", packetId);
+        p.put("redPacketType", 0);
+        p.put("cover", "");
+        p.put("avatar", "");
+        p.put("lat", 31.0);
+        p.put("lon", 121.0);
+        p.put("left", 1);
+        p.put("ownerId", friendId);
+        CityRoutes.PACKETS.put(packetId, p);
+    }
+
+    /**
+     * Types the phone and presses search. The condition-list request recorded by an earlier search
+     * is dropped first, so the wait only ends once this search has reached the backend; the idle
+     * that follows lets its response reach the screen before toasts are checked.
+     */
+    private static void search(SearchRedPacketActivity activity, String phone) {
+        CityRoutes.RECEIVED.remove(CONDITION_LIST);
+        ((EditText) activity.findViewById(R.id.search_input)).setText(phone);
+        activity.findViewById(R.id.search_button).performClick();
+        CityTestSupport.await(() -> CityRoutes.RECEIVED.containsKey(CONDITION_LIST));
+        ShadowLooper.idleMainLooper();
+    }
 }
